Handing a value back to the collector should run in the collector's own context, and cheaply. Today each emitted value starts a child coroutine in a blend of both contexts: elements that only the upstream has, such as a coroutine name, show up downstream, the job seen there is a fresh child, and the thread-element count computed in advance goes unused. Wanted: downstream sees exactly the collector's context and job, without a coroutine per value. Thread-context elements must stay right on both sides, also after suspension, cancellation must surface as now, and a differing dispatcher must still dispatch.

UndispatchedContextCollector promises to emit in emitContext, the collector's own context, and withContextUndispatched is where that promise is kept or broken. At present the function is a single withContext(newContext) call around block(value). That works, but withContext does two things that do not fit here: it adds the given context to the caller's instead of replacing it, and it creates a coroutine object with its own job each time it is called. The countOrElement parameter is passed in and never read.

The merge matters because emit is called from the upstream side, whose context probably carries more than the collector's. Suppose the upstream runs with CoroutineName("up") and emitContext has no name. Today withContext builds the caller's context plus emitContext, nothing overrides the name, and downstream.emit reads "up" from its coroutineContext. When the block runs with emitContext itself as its context, the same lookup gives null, which is what the collector would see outside the flow. The job changes likewise: today it is a child made for that one value, afterwards it is the collector's own.

I want the block to start with a completion whose context is newContext, with no merging and no job in between. The standard library offers this directly: suspendCoroutineUninterceptedOrReturn hands me the caller's continuation, and startCoroutineUninterceptedOrReturn runs the block in place. Subtracting the caller's extra keys before calling withContext does not help, because it adds the caller's context back regardless. Skipping withContext only when there are no thread-context elements would give two different contexts depending on an unrelated detail, so I prefer one path that handles those elements itself.

That makes the thread-context elements my responsibility. A small inline helper, withThreadContext, takes the count, runs the block straight away when it is 0, and otherwise calls updateThreadContext on each such element, remembers how to undo it and restores in reverse order in a finally. Take a thread-local element that is "a" in the collector and "b" upstream. Today withContext switches it to "a" for the downstream and back to "b". With the helper, the update sets "a" and returns "b" as the old state, downstream.emit sees "a", and the finally puts "b" back. The visible values are the same, and the count finally has a use.

Suspension is the delicate part. If downstream.emit suspends, the finally restores "b" on the first thread, and the dispatcher later resumes the downstream with the elements of emitContext installed. When the block ends there, upstream code must not continue with "a" on the thread. So the completion, CallerContinuation, wraps caller.resumeWith in the same helper with the caller's context: "b" is set while the upstream runs on, and "a" returns before control goes back to the dispatcher. A block that never suspends does not reach resumeWith at all, so counting the caller's elements there costs nothing in the common case.

Resuming the caller in place is only right if both contexts share an interceptor, as the function's comment already says. I do not want to rely on that silently, since withContext today dispatches correctly when they differ. I compare the two ContinuationInterceptor elements first and leave a mismatch to withContext as now, merging included. newContext should also be a whole context with a job, because nothing is filled in from the caller any more. The collector is built with originalContext, for every collector that is neither a SendingCollector nor NopCollector, and that is probably the full collecting context; other callers of withContextUndispatched still have to be checked for this.

Cancellation needs care too. withContext refuses to start when the job is already cancelled, and it also throws when the job is cancelled while the block runs, even if the block then returns normally. If downstream cancels the collector's job during the third value without suspending, that third emit throws today. I call newContext.ensureActive() before the block and again after it, so the same emit still throws instead of the next one.

One limit remains. If the upstream alone carries a thread-local element, emitContext has a count of 0 and nothing resets that value, because its earlier state is not known to us. It stays on the thread until the downstream first suspends, and after that it is gone. Today it is there throughout because the contexts are merged. I accept this: the context itself is exact in both phases.

In the collector, the lambda that calls downstream.emit captures nothing that varies per value, so it can be built once next to the count. Tests should pin down that a name present only upstream is absent downstream, that the job seen there is the collector's, that a thread-local holds the right value on both sides with and without a delay in the downstream, that cancelling inside emit throws from that emit, and that a differing dispatcher still switches threads.

@@ -3,17 +3,24 @@
  * child context. Copyable elements are copied, or merged with the element of the same key in the
  * appended context, and every other element is carried over as it is. UndispatchedContextCollector
  * counts its context's thread-context elements once, then routes every emit through
- * withContextUndispatched to the downstream collector.
+ * withContextUndispatched to the downstream collector. That function starts no coroutine: it runs
+ * its block in exactly the given context and switches the thread-context elements itself.
  */
 package app.core
 
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Folded over a context, tells whether it holds elements that are copied into child coroutines. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -56,12 +63,52 @@
 /** The number of thread-context elements of a context, which a context switch has to update. */
 internal fun threadContextElements(context: CoroutineContext): Any = context.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count }
 
+/** Sets this element on the current thread and returns the action that puts the old state back. */
+private fun <S> ThreadContextElement<S>.install(context: CoroutineContext): () -> Unit {
+	val oldState = updateThreadContext(context)
+	return { restoreThreadContext(context, oldState) }
+}
+
+/** Runs [block] with the thread-context elements of [context], counted in [countOrElement], set on the current thread. */
+private inline fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any, block: () -> T): T {
+	if (countOrElement == 0) return block()
+	val restores = ArrayList<() -> Unit>()
+	try {
+		context.fold(restores) { installed, element ->
+			if (element is ThreadContextElement<*>) installed += element.install(context)
+			installed
+		}
+		return block()
+	} finally {
+		for (restore in restores.asReversed()) restore()
+	}
+}
+
+/** Completes a block that suspended in [context] by resuming [caller] in place. */
+private class CallerContinuation<T>(private val caller: Continuation<T>, override val context: CoroutineContext) : Continuation<T> {
+	override fun resumeWith(result: Result<T>) {
+		// The thread carries the elements of context here, so the caller's are set while it runs on.
+		val callerContext = caller.context
+		withThreadContext(callerContext, threadContextElements(callerContext)) { caller.resumeWith(result) }
+	}
+}
+
 /**
- * Runs a block in another context that keeps the caller's interceptor, so nothing is dispatched.
- * withContext runs the block undispatched when the interceptor is the same, and updates the thread-context elements itself.
+ * Runs a block in exactly [newContext], a whole context with its own job, without starting a coroutine.
+ * It should keep the caller's interceptor, so nothing is dispatched; with another one, withContext dispatches the block.
  */
-internal suspend fun <T, V> withContextUndispatched(newContext: CoroutineContext, value: V, countOrElement: Any, block: suspend (V) -> T): T =
-	withContext(newContext) { block(value) }
+internal suspend fun <T, V> withContextUndispatched(newContext: CoroutineContext, value: V, countOrElement: Any, block: suspend (V) -> T): T {
+	if (newContext[ContinuationInterceptor] != coroutineContext[ContinuationInterceptor]) return withContext(newContext) { block(value) }
+	newContext.ensureActive()
+	val result: T = suspendCoroutineUninterceptedOrReturn { caller ->
+		withThreadContext(newContext, countOrElement) {
+			block.startCoroutineUninterceptedOrReturn(value, CallerContinuation(caller, newContext))
+		}
+	}
+	// A cancellation that came while the block ran is reported now, not at the next call.
+	newContext.ensureActive()
+	return result
+}
 
 /** Emits each value to [downstream] in [emitContext], the collector's own context. */
 internal class UndispatchedContextCollector<T>(private val downstream: FlowCollector<T>, private val emitContext: CoroutineContext) : FlowCollector<T> {
@@ -71,9 +118,12 @@
 	 */
 	private val countOrElement = threadContextElements(emitContext)
 
+	/** Built once as well, since it is the same for every value. */
+	private val emitDownstream: suspend (T) -> Unit = { downstream.emit(it) }
+
 	override suspend fun emit(value: T) {
 		// Each value reaches downstream inside emitContext, so that context's thread-context
 		// elements are set while the downstream emit runs.
-		withContextUndispatched(emitContext, value, countOrElement) { downstream.emit(it) }
+		withContextUndispatched(emitContext, value, countOrElement, emitDownstream)
 	}
 }
